The remaining-time label on grid items shows only whole hours once more than an hour is left. An item with 1 h 30 min left reads the same as one with 1 h 59 min left, and both look like "1 hour". Above an hour, the label should also show the leftover minutes, so viewers can tell how much is really left. The ending-soon text, the minutes-only display up to an hour and the clock time should stay as they are.

In onBindViewHolder, an item with "remain" (seconds) shows the ending-soon text at 60 or less. Otherwise it shows the end time as HH:mm followed by a remaining text. That text comes from an if on remain > 3600. Above an hour it is remain / 3600 plus the hours suffix. At or below an hour it is remain / 60 plus the minutes suffix. The integer division above an hour throws away everything under the full hour. So 5400 gives "1" plus the hours suffix, and 7199 gives the same, although almost two hours remain. The clock time beside it is exact, so the two parts of the label disagree.

I will move the remaining-text logic into a small private method on the adapter, next to the other per-item helpers, and have the bind code call it. The rule inside is simple. Up to and including 3600 seconds it keeps the current minutes-only form. Above that it gives whole hours with the hours suffix. If (remain % 3600) / 60 is above zero, it appends a space, that minute count and the minutes suffix. I considered writing hours as a decimal or rounding up to the next hour. A decimal would clash with the existing suffix strings, and rounding up would overstate the time left. Hours plus minutes uses only the two suffix resources the code already reads, so no new string is needed. The space before the minutes is the only new text in the label.

Worked values under the new rule:
- 5400 gives "1" + hours suffix + " 30" + minutes suffix, where today it shows only "1" + hours suffix.
- 7200 gives "2" + hours suffix, unchanged, because the leftover minutes are zero.
- 7199 gives "1" + hours suffix + " 59" + minutes suffix.
- Exactly 3600 still fails remain > 3600 and shows "60" with the minutes suffix, as today.
- Values from 3601 to 3659 have zero leftover minutes and keep the hours-only look.

The ending-soon branch at 60 or less and the HH:mm computation are not touched. The comment above the block uses 5400 as its example and says it shows only "1" with the hours suffix. That becomes false, so I will rewrite it to describe the hours-and-minutes result and point to the helper.

Nothing outside the adapter depends on this text, and no stored format or request changes. The label is only set on bind, so items pick up the new form on their next bind. A test should pin 3600 (minutes only), 3601 (hours only), 5400 (hours and minutes) and 7200 (no zero minutes), and check that 60 still gives the ending-soon text.

@@ -421,6 +421,24 @@
 		 */
 		int loadStart;
 
+		/**
+		 * Remaining time text: up to an hour it is minutes only; above an hour it is whole hours,
+		 * followed by a space and the leftover minutes when there are any. Example: 5400 gives
+		 * "1" with the hours suffix and " 30" with the minutes suffix; 7200 gives "2" with the
+		 * hours suffix only.
+		 */
+		private String formatRemaining(int remain) {
+			if (remain <= 3600) {
+				return remain / 60 + TvHelper.getStringRes(res.StringIds.minutes_suffix);
+			}
+			String text = remain / 3600 + TvHelper.getStringRes(res.StringIds.hours_suffix);
+			int minutes = (remain % 3600) / 60;
+			if (minutes > 0) {
+				text += " " + minutes + TvHelper.getStringRes(res.StringIds.minutes_suffix);
+			}
+			return text;
+		}
+
 		@Override
 		public void onBindViewHolder(CategoryViewHolder holder, final int position) {
 			// Bind data
@@ -465,9 +483,9 @@
 			TvHelper.loadImageRoundSize(ScreenScaler.activity, img, imageUrl, AppVersion.isDebug ? res.DrawableIds.image_placeholder_alt : res.DrawableIds.image_placeholder);
 			((TextView) holder.itemView.findViewById(res.ViewIds.name_text)).setText(getItem(position).getString("title"));
 			// "remain" is in seconds; 60 or less shows the ending-soon text. Example: 5400 shows
-			// now plus 90 minutes as HH:mm and "1" with the hours suffix, because 5400/3600 is 1
-			// in integer division; exactly 3600 is not above 3600 and shows "60" with the minutes
-			// suffix. Items without "remain" show their "info" text.
+			// now plus 90 minutes as HH:mm and "1" with the hours suffix followed by "30" with the
+			// minutes suffix (see formatRemaining); exactly 3600 is not above 3600 and shows "60"
+			// with the minutes suffix. Items without "remain" show their "info" text.
 			if (getItem(position).has("remain")) {
 				int remain = getItem(position).getInt("remain");
 				if (remain <= 60) {
@@ -478,12 +496,7 @@
 					c.setTimeInMillis(timeOfEndRemain);
 
 					String timeOfEndRemainView = String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
-					String textRemaining;
-					if (remain > 3600) {
-						textRemaining = remain / 3600 + TvHelper.getStringRes(res.StringIds.hours_suffix);
-					} else {
-						textRemaining = remain / 60 + TvHelper.getStringRes(res.StringIds.minutes_suffix);
-					}
+					String textRemaining = formatRemaining(remain);
 
 					String remainString = timeOfEndRemainView + ", " + TvHelper.getStringRes(res.StringIds.remaining) + " " + textRemaining;
 
